The packet helper can build requests and ACKs, check a frame's length, ETX and LRC, and pull out the response code and data. It cannot say what a received frame is: whether it is an ACK or the final response, which instruction and pid it carries, whether the code means success, or whether it answers a given request. Callers re-derive header fields by raw index and compare instructions byte by byte. Frames should be readable and matchable through the helper itself, so the layout is known in one place.

The class comment fixes the frame layout: "LK" at positions 0 and 1, the big-endian length at 2 and 3, the indicator at 4, the instruction at 5 and 6, the pid at 7, and on an ACK or response the two-character code at 8 and 9 with the data running up to the ETX. The class already relies on those positions. `extractRespondcode` returns frame[8] and frame[9], and `extractRespondData` copies from offset 10 and leaves out 12 bytes of framing. But nothing in the public surface returns the indicator, the instruction or the pid. So a caller that has a verified frame cannot tell an ACK from a response, and cannot tell which request the frame belongs to, unless it hard-codes the offsets itself.

Elsewhere in the program, the dispatch code compares `instruction[0]` and `instruction[1]` against table entries such as `CMD_MANAGE_DOWNLOADBIN` and `CMD_ECHO`, one byte at a time, in a long chain of ifs. That pattern is repeated for each instruction the chain handles. It belongs next to the table it compares against, as a single static check that takes the instruction and the expected table entry.

I want a small set of readers that use the same offsets the existing extractors use. One returns the indicator byte. One returns a fresh two-byte instruction array, matching how `extractRespondcode` returns a new array rather than a view. One returns the pid. There are two predicates on the indicator, one for an ACK ('o') and one for a response ('O'). Finally, `isRespondSuccess` compares the code against `ERROR_SUCCESS`, so callers stop comparing the code array by hand.

On top of these sits a matcher. It says whether a frame is the ACK or response to a request with a given instruction and pid. I put it next to `newRespondFrameACK_waitcmd`, because that is where the class already thinks in terms of instruction and pid pairs.

I considered a parsed frame object holding all the fields. It would need a new type, and it would duplicate the array-in, value-out style the class already uses. Plain methods on the same `PackageUtils` instance fit better. The instruction comparison is static because it does not depend on the instance or the protocol type, and because the table entries it compares against are static too.

On edge cases, the readers assume a frame that `verifyFrame_new` has accepted. That means at least 12 bytes, so positions 4 through 9 exist. The matcher and `isRespondSuccess` are only meaningful on ACK and response frames. A request frame has no response code, so positions 8 and 9 would be data. The matcher checks the indicator first, so a request never matches. For the static instruction check, I treat a null or too-short instruction as a mismatch rather than throwing. Otherwise a malformed dispatch input would fail the whole chain of comparisons. No existing method changes, and no byte written by `genRequestData` or `frame` changes. Every current call site keeps getting what it gets now.

Take an ACK with success for `CMD_GET_BAT` and pid 0x05. The frame is 'L','K',0x00,0x06,'o',0xA1,0x03,0x05,'0','0',0x03 and then the LRC, which is 0xCD: the XOR of 0x00, 0x06, 0x6F, 0xA1, 0x03, 0x05, 0x30, 0x30 and 0x03. That is 12 bytes, and 6 + 6 is 12, so `verifyFrame_new` accepts it. Today the only things a caller can get from it are the code {'0','0'} and an empty data array. A response for the same request that happens to carry no data looks identical through that surface. With the new readers, `isAck` is true and `isRespond` is false. `extractInstruction` gives {0xA1, 0x03}, `extractPid` gives 0x05, and `isRespondSuccess` is true. `isRespondTo(frame, CMD_GET_BAT, (byte) 0x05)` is true, and it is false for pid 0x06 or for `CMD_ECHO`.

A test should build frames with `genRequestData` and `newRespondFrameACK_waitcmd` and read them back. The request's indicator is `REQUEST`, and its instruction and pid round-trip. The matcher rejects the request frame even when the instruction and pid match. For an ACK built with ok set to false, `isRespondSuccess` is false while `isRespondTo` is still true. The static check returns false for a null instruction and for a one-byte array.

@@ -63,6 +63,12 @@
     public static final byte[] CMD_PIN_BLOCK = {(byte) 0xB2, 0x01};
     public static final byte[] CMD_PIN_DATA_MAC = {(byte) 0xB2, 0x02};
 
+    /** Whether a two-byte instruction is the expected entry of the table above. */
+    public static boolean isInstruction(byte[] instruction, byte[] expected) {
+        return instruction != null && instruction.length >= 2
+                && instruction[0] == expected[0] && instruction[1] == expected[1];
+    }
+
     private ProtocolType protocolType = ProtocolType.M2;
 
     public void setProtocolVersion(ProtocolType protocolType) {
@@ -84,6 +90,12 @@
         return frame(new byte[]{ACK, instruction[0], instruction[1], pid, code[0], code[1]});
     }
 
+    /** Whether a frame is the ACK or the response to the request with this instruction and pid. */
+    public boolean isRespondTo(byte[] frame, byte[] instruction, byte pid) {
+        return (isAck(frame) || isRespond(frame))
+                && isInstruction(extractInstruction(frame), instruction) && extractPid(frame) == pid;
+    }
+
     /** A whole frame with its length, ETX and LRC right. */
     public boolean verifyFrame_new(byte[] frame) {
         if (frame == null || frame.length < 12 || frame[0] != 'L' || frame[1] != 'K') {
@@ -92,6 +104,28 @@
         int len = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
         return len + 6 == frame.length && frame[frame.length - 2] == ETX
                 && lrc(frame, 2, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /** The indicator of a frame: REQUEST, ACK or RESPOND. */
+    public byte extractIndicator(byte[] frame) {
+        return frame[4];
+    }
+
+    public boolean isAck(byte[] frame) {
+        return extractIndicator(frame) == ACK;
+    }
+
+    public boolean isRespond(byte[] frame) {
+        return extractIndicator(frame) == RESPOND;
+    }
+
+    /** The two-byte instruction a frame carries. */
+    public byte[] extractInstruction(byte[] frame) {
+        return new byte[]{frame[5], frame[6]};
+    }
+
+    public byte extractPid(byte[] frame) {
+        return frame[7];
     }
 
     /** The data of a response frame: after the response code, up to the ETX. */
@@ -103,6 +137,11 @@
 
     public byte[] extractRespondcode(byte[] frame) {
         return new byte[]{frame[8], frame[9]};
+    }
+
+    /** Whether an ACK or response frame carries the success code. */
+    public boolean isRespondSuccess(byte[] frame) {
+        return frame[8] == ERROR_SUCCESS[0] && frame[9] == ERROR_SUCCESS[1];
     }
 
     private static byte[] frame(byte[] body) {
